Battery group headers in the section list show only the group title, folded or not. Once a group is folded its rows are out of sight, and nothing on the header hints that a reading inside is in alarm, so a user can easily miss it.

We want an option on the adapter that makes a folded header also state how many of its rows are in alarm, for both the battery groups and the plain-text headers such as "总览". Open headers and groups without alarms keep their present title. The option must be off by default, so existing screens look the same until they ask for it.

Today onBindSectionHeader builds its title purely from the header text. A text ending in "组" goes into the top bar with "电池" appended, and anything else goes into listText unchanged. Neither branch looks at the rows of the section, even though the section object is handed to the method. When a group is folded, the title is the main thing left on screen for it, and it reads the same whether every cell is healthy or several are over voltage.

The information is already at hand. The section holds its SectionItem rows whether or not they are displayed, so the header can walk them and count the ones carrying an alarm flag. No new data from the callers is needed, only their consent to show it. I know that OpenBatteryAllFragment and BatteryFragment both create the adapter with the no-argument constructor, so I leave both constructors alone and add a setter with the option defaulting to false. Those two screens therefore get exactly the titles they get now.

For what counts as an alarm I follow the convention in the colour helpers: a flag string containing "K", not one equal to it. A row whose isDc is 0 has three flags, 过压报警, 欠压报警 and 高温报警, and a row whose isDc is 1 has the single 报警. I count rows, not flags, so a cell that is both under voltage and too hot adds one. Rows with any other isDc add nothing, since I have no rule for which of their flags would be meaningful.

I considered turning the header title red instead, in the spirit of the row cells. That would need a colour reset on every bind because holders are recycled, and the title's normal colour probably comes from the layout, so I would have to guess it or save it. Text has no such problem: both branches write the full title on every bind, so a suffix vanishes by itself when it no longer applies. A number also says more than a colour does.

I limit the suffix to folded sections. While a group is open its rows speak for themselves, and a count beside them could disagree with them for a moment if rows refresh without the header. Folding or unfolding should rebind the header, which makes the suffix appear and disappear at the right time. One thing still has to be checked before a screen turns this on: if it refreshes its data through a diff that compares only header contents, a folded header probably keeps its old count until the next bind.

Take a folded "1组" with three isDc 0 rows. The first has 过压报警 "K" and its other flags "G", the second has all "G", and the third has both 欠压报警 and 高温报警 at "K". Under the present lines the title is "1组电池". With the option on it becomes "1组电池（2报警）", and when the group is open it is "1组电池" again. A folded "总览" with one isDc 1 row whose 报警 is "XK" reads "总览" today and "总览（1报警）" with the option on.

If the count is zero I return an empty suffix, so a healthy group does not grow a pointless "0". I also treat a missing flag as no alarm here, because the header now reads rows that may never have been bound, and a folded group should not fail over a row nobody has opened. The setter calls notifyDataSetChanged, so switching the option on a list already on screen takes effect at once.

A test should pin down that the titles are unchanged with the option off, that an open section never gets the suffix, and that a folded one with no alarms keeps its plain title. It should also cover a row with two raised flags counting once, a flag such as "XK" counting, and an isDc of 2 being ignored. The comment above the title branches says other texts are shown as is, which stops being wholly true, so I reword it along with the code.

@@ -29,6 +29,8 @@
 public class QDListSectionAdapter extends
         QMUIStickySectionAdapter<SectionHeader, SectionItem, BaseQMUIViewHolder> {
 
+    private boolean showFoldedAlarmCount = false;
+
     public QDListSectionAdapter() {
         super();
     }
@@ -38,6 +40,14 @@
      */
     public QDListSectionAdapter(boolean hasEmpty) {
         super(hasEmpty);
+    }
+
+    /**
+     * When on, a folded header also tells how many of its rows are in alarm. Off by default.
+     */
+    public void setShowFoldedAlarmCount(boolean show) {
+        showFoldedAlarmCount = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,16 +100,17 @@
             SectionItem> section) {
         final ListTextDataBinding binding = (ListTextDataBinding) holder.binding;
         // A header "1组" hides the plain text and shows the top bar reading "1组电池". Any other text,
-        // such as "总览", is shown as is in listText.
+        // such as "总览", is shown in listText. Both may end in the alarm count of a folded section.
+        String alarmSuffix = getFoldedAlarmSuffix(section);
         if (section.getHeader().getText().endsWith("组")) {
             binding.listText.setVisibility(View.GONE);
             binding.listTop.setVisibility(View.VISIBLE);
             binding.listText.setText("");
-            binding.txtOpenBattery01.setText(section.getHeader().getText() + "电池");
+            binding.txtOpenBattery01.setText(section.getHeader().getText() + "电池" + alarmSuffix);
         } else {
             binding.listText.setVisibility(View.VISIBLE);
             binding.listTop.setVisibility(View.GONE);
-            binding.listText.setText(section.getHeader().getText());
+            binding.listText.setText(section.getHeader().getText() + alarmSuffix);
         }
 
 
@@ -259,6 +270,38 @@
             textView.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Title suffix such as "（2报警）" for a folded section. Empty when the option is off, the section
+     * is open or no row is in alarm.
+     */
+    private String getFoldedAlarmSuffix(QMUISection<SectionHeader, SectionItem> section) {
+        if (!showFoldedAlarmCount || !section.isFold()) {
+            return "";
+        }
+        int count = 0;
+        for (int i = 0; i < section.getItemCount(); i++) {
+            if (isInAlarm(section.getItemAt(i))) {
+                count++;
+            }
+        }
+        return count > 0 ? "（" + count + "报警）" : "";
+    }
+
+    /**
+     * A row counts once, however many of its flags are raised.
+     */
+    private boolean isInAlarm(SectionItem item) {
+        if (item.getIsDc() == 0) {
+            return hasAlarm(item.get过压报警()) || hasAlarm(item.get欠压报警())
+                    || hasAlarm(item.get高温报警());
+        }
+        return item.getIsDc() == 1 && hasAlarm(item.get报警());
+    }
+
+    private boolean hasAlarm(String kg) {
+        return kg != null && kg.contains("K");
+    }
+
     private void setTop(TextView textView, String kg) {
         textView.setText(kg);
         textView.setTextColor(Color.parseColor("#FF0000"));
